Every login error plugin listens for preference changes, so its callback runs whenever any preference changes, whether or not it concerns the plugin's service. Each time, the plugin asks its service type again for the names of its enabled preferences, only to find in nearly every case that the change is unrelated. That work repeats for each registered plugin, on a callback Android delivers on the main thread. Make unrelated preference changes as cheap as possible to dismiss. Disabling a service must still clear its login error exactly as today, and subclasses should need no changes.

The method that matters is onSharedPreferenceChanged. SharedPreferences offers no way to register for particular keys, so once a plugin registers itself it hears about each changed entry in that preferences object. Nearly all of those entries have nothing to do with the plugin. The common case is therefore a key that should be rejected, and that case deserves to be the cheapest.

Today the condition calls serviceType.getServiceEnabledPreferenceKey() and compares the result with key, then calls serviceType.getServiceEnabledSecondaryPreferenceKey() and compares again. For an unrelated key both halves of the || are evaluated, so the rejecting path is the one that always makes both accessor calls. A matching primary key short-circuits after one. The expensive side of the condition is the side taken almost every time.

The cost multiplies because each concrete plugin is its own listener. One write of an unrelated setting runs the same pair of lookups in every registered plugin, on the main thread. I do not want to overstate the gain: if the accessors only return a stored string, each lookup is small. If they build or resolve the name, it is larger. Either way the answer is being asked for repeatedly when the plugin could already hold it.

The service type is a final field set in the constructor, so a plugin is bound to one service for its whole life. The key names identify stored settings, so they are probably constants of the service type; a name that moved at run time would lose the saved value behind it. I should confirm that in ServiceType, since it is the one assumption the change rests on. Given it, two private final strings filled in by the constructor are sufficient, and the callback only has to compare.

I considered filling them in onInjectionComplete instead, next to the registration. The constructor is better for two reasons. The fields can be final there, and they are ready however a subclass arranges its own injection step. AMMLoginErrorSourcePlugin and UnifiedPortalErrorSourcePlugin both override that step, and I would rather not make key matching depend on the order in which they do things. Nothing injected is needed to read the names, so there is no reason to wait.

Another tempting step is to remember the last enabled state and skip isEnabled, or to skip the clear when the service was already off. I am leaving that alone. The result of isEnabled depends on capabilities as well as preferences, so a remembered value could go stale, and an error raised while the service is off would then survive a later write that clears it today. That would change results in order to speed up a path that runs only when one of the two matching settings changes.

Take an unrelated key such as "font_size". Under the present lines the plugin fetches the primary name, compares, gets false, fetches the secondary name, compares, gets false, and falls out of the method. Under the new lines it makes the same two comparisons against strings it already holds and returns. Neither version reaches isEnabled or clearLoginError, so the outcome is identical and only the two accessor calls disappear.

Now take a key equal to the service's primary name, written when the user switches the service off. Today the first comparison is true, isEnabled is asked with the current capabilities and preferences, returns false, and clearLoginError() runs. Under the new lines the first comparison is equally true, the same isEnabled call is made, and the same clear follows. If the user switches the service on, isEnabled returns true and nothing happens in either version. The secondary name behaves the same way, one comparison later.

The comparison should keep key as the receiver. If some service type has no secondary name and returns null for it, key.equals(null) is false, which is the present result. Turning the comparison round would throw in that case. Keeping the direction also leaves the handling of the key argument itself untouched, so I am not quietly altering what an unusual callback does.

Subclasses should not notice. SMErrorSourcePlugin overrides onSharedPreferenceChanged and calls super with the same arguments, so it gets the cheaper rejection for free, and the early return only leaves the base method, not the override. The clear still goes through clearLoginError(), which CESErrorSourcePlugin and UnifiedPortalErrorSourcePlugin extend, so their wider versions still run. The new fields and the matching helper are private, so they cannot collide with or be relied on by a subclass, while serviceType stays protected and in place.

Some comments need to follow. The one on serviceType says it supplies the two keys to onSharedPreferenceChanged, which would no longer be true: it supplies them to the constructor and only the isEnabled check to the callback. The constructor's own comment and the overview at the top should mention the lookup. A remark beside the registration is worth having too, because it explains why the callback has to stay cheap, and that is easy to forget when someone adds work to it.

A test should use a small concrete subclass and drive the callback directly. With the service disabled, each of the two names must lead to a clear of the plugin's error type, and an unrelated name must lead to none. With the service enabled, no name may clear anything. If the service type can be substituted in a test, it should also check that the names are not asked for again after construction, however many callbacks arrive, and that isEnabled is not consulted for an unrelated name. A subclass that overrides clearLoginError should see its override called.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the per-server login error plugins. A subclass passes its error type and service
- * type to the constructor. After injection it calls super.onInjectionComplete to register for
+ * type to the constructor, which also looks up the names of the service's enabled preferences, so
+ * that the preference callback only has to compare strings.
+ * After injection it calls super.onInjectionComplete to register for
  * preference changes and then registers with its own login manager. loginStarted and
  * clearLoginErrorRequested clear the error, and loginCompleted logs the result and hands it to the
  * subclass's handleLoginResult, which uses the raise helpers below. Each helper tags its error
@@ -39,9 +41,21 @@
      */
     protected final TopbarErrorType loginErrorType;
     /**
-     * Supplies the two preference keys and the isEnabled check used in onSharedPreferenceChanged.
+     * Supplies the two preference keys to the constructor and the isEnabled check used in
+     * onSharedPreferenceChanged.
      */
     protected final ServiceType serviceType;
+
+    /**
+     * Name of the preference that switches the service on or off. Looked up once, because
+     * onSharedPreferenceChanged compares against it for every preference that changes.
+     */
+    private final String serviceEnabledPreferenceKey;
+    /**
+     * Name of the second preference that affects whether the service is enabled, held for the same
+     * reason.
+     */
+    private final String serviceEnabledSecondaryPreferenceKey;
 
     @Inject
     private AnalyticsErrorTracking analyticsErrorTracking;
@@ -55,11 +69,14 @@
 
     /**
      * Both values are final and set only here, so a plugin cannot switch error type or service
-     * after construction.
+     * after construction. That also makes it safe to look up the service's preference keys here,
+     * once per plugin, instead of on every preference change.
      */
     protected AbstractServerErrorSourcePlugin(@NonNull TopbarErrorType loginErrorType, @NonNull ServiceType serviceType) {
         this.loginErrorType = loginErrorType;
         this.serviceType = serviceType;
+        this.serviceEnabledPreferenceKey = serviceType.getServiceEnabledPreferenceKey();
+        this.serviceEnabledSecondaryPreferenceKey = serviceType.getServiceEnabledSecondaryPreferenceKey();
     }
 
     @Override
@@ -67,19 +84,24 @@
         // Relies on preferences already being injected, so this must run after injection.
         // SharedPreferences holds listeners only weakly, so callbacks continue only while the
         // plugin itself stays referenced.
+        // Registration cannot be limited to certain keys: from here on every changed preference is
+        // reported to every plugin, so onSharedPreferenceChanged has to dismiss unrelated keys
+        // cheaply.
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(@NonNull SharedPreferences sharedPreferences, @NonNull String key) {
-        // When user disables the service in preferences clear the error indication
-        if (key.equals(serviceType.getServiceEnabledPreferenceKey())
-                || key.equals(serviceType.getServiceEnabledSecondaryPreferenceKey())) {
-            // Only turning the service off has an effect here; turning it on raises nothing, and
-            // errors return with the next login result.
-            if (!serviceType.isEnabled(capabilities, preferences)) {
-                clearLoginError();
-            }
+        // Nearly all changes concern other settings, so leave before doing any further work.
+        if (!isServiceEnabledPreferenceKey(key)) {
+            return;
+        }
+
+        // When user disables the service in preferences clear the error indication.
+        // Only turning the service off has an effect here; turning it on raises nothing, and
+        // errors return with the next login result.
+        if (!serviceType.isEnabled(capabilities, preferences)) {
+            clearLoginError();
         }
     }
 
@@ -145,6 +167,16 @@
     }
 
     /**
+     * Tells whether a changed preference can affect this plugin's service. Runs for every changed
+     * preference, so it compares only with the keys held since construction.
+     */
+    private boolean isServiceEnabledPreferenceKey(@NonNull String key) {
+        // key stays the receiver, so a service type that has no secondary key just never matches.
+        return key.equals(serviceEnabledPreferenceKey)
+                || key.equals(serviceEnabledSecondaryPreferenceKey);
+    }
+
+    /**
      * Called only from loginCompleted here. The implementations switch on the result and ignore
      * values they don't list.
      */
